In the strip that shows a product mix, the thumbnails are wrong whenever a picture is not on screen yet or never arrives. While the second picture loads, its shimmer is narrower than the thumbnail and shifted to the right, so the two slots look uneven and the second one jumps when the picture appears. When a product has no small picture, or loading fails, its slot stays blank. Every shown product should fill the same square slot while loading, and show the usual placeholder image when there is no picture. The overflow count must always match the thumbnails shown.

The strip draws its thumbnails with two separate GlideImage calls, one for products.first() and one for products[1]. They are nearly the same code, but they have drifted apart in the loading slot, and neither of them says what to draw when the load fails. Both faults concern the same question, namely what a thumbnail slot shows while it has no picture, so I want to settle them together.

The first fault is a padding that is applied twice. The second GlideImage receives a modifier with a 4dp start padding followed by size(pictureSize), so the image area is already offset and already has its final size. Its loading lambda then builds a Box whose modifier again has padding(start = 4.dp) and size(pictureSize). That Box is laid out inside the image area, not in the row, so the second padding is taken out of the slot. The comment above the call claims that the placeholder sits exactly where the picture will, and that is not true.

With the values in the code this is easy to work out. Take pictureSize = 24.dp and measure from the left edge of the first thumbnail. The first slot covers 0 to 24dp and the second covers 28 to 52dp. The shimmer of the second slot starts at 32dp, because of the extra 4dp, and only 20dp remain inside the slot, so the requested 24dp is reduced to 20dp. It therefore covers 32 to 52dp. When the picture arrives it fills 28 to 52dp, and the visible left edge moves by 4dp. The first thumbnail has no such step, because its loading Box only sets the size.

The second fault is the missing failure state. The image model is the URL of the first Small picture, and orEmpty() turns a missing map entry or an empty list into an empty string. Glide cannot load an empty string, so the request ends as a failure, just as it does for a broken URL or a lost connection. Neither call passes a failure slot, and previewPlaceholder only serves the preview tooling, so on a device the slot keeps its size but shows nothing. A mix whose first product has no small picture begins with an unexplained gap.

The smallest repair would be to delete the padding from the second loading lambda and to write the same failure lambda twice. That would work, but it would leave two copies of the slot that can drift apart again, which is how the shimmer came to differ. I prefer one private composable, MixingThumbnail, which takes a product and a size and owns all the states of a slot. The gap between thumbnails stays with the caller, which passes it in as a modifier, so nothing inside the slot has to know about it.

Inside MixingThumbnail the order of the modifiers matters. I call modifier.size(pictureSize), so a padding passed by the caller comes first and lies outside the square. The loading Box and the failure image then only use Modifier.size(pictureSize), which matches the area they are placed in. For the example above, the second shimmer covers 28 to 52dp, the same as the picture, and with pictureSize = 48.dp it is 48dp wide where the present code gives 44dp.

For the failure state I reuse R.drawable.ds_ic_placeholder, which both calls already hand over as the preview placeholder. That avoids a new resource and makes the running app agree with what the previews show. It needs Image and painterResource from Compose, hence two new imports. I pass null as the content description, because the placeholder says nothing about the product and a screen reader should not announce it. Leaving the shimmer running after a failure would be the other option, but it would promise a picture that is not coming.

Once there is a single thumbnail composable, the row can walk through products.take(visibleCount) instead of addressing the first and second product by hand. At present visibleCount is only used in the label, and its own comment warns that the number of drawn pictures is fixed elsewhere. With the loop and with the label condition written as products.size > visibleCount, the thumbnails, the condition and the subtraction all follow the same constant. Its value stays 2, so no thumbnail is gained or lost.

The different list sizes behave as follows. With one product, take returns one element, which gets a plain Modifier and no gap. With two products, the second gets the 4dp start padding, and the label stays hidden because 2 is not greater than 2. With five products there are still two thumbnails and the text is "+3". An empty list still returns early. That guard no longer protects products.first() from throwing, since take on an empty list is harmless, but it is still what keeps the rest of the row from being drawn, so I keep it and correct the comment that explains it.

For callers, the parameters of MixingComponent stay as they are, and so does the appearance once all pictures have loaded. What they will notice is the second shimmer at full width and the placeholder image where there was a blank square. The constant visibleCount is internal and may be read elsewhere in the module, so I leave its name, type and value alone and only rewrite its description.

A UI test should pin down the geometry first: while loading, both shimmer boxes have the width pictureSize, and the second one starts 4dp after the end of the first. It should also cover a product whose Small entry is missing and one whose list is empty, and expect the placeholder in both cases. Lists of one, two, three and five products then check the number of thumbnails and the label, which is absent for the first two and reads "+1" and "+3" for the others.

The previews will not reveal either fault, because they draw previewPlaceholder and probably never reach the loading or failure slot. I would therefore also check the strip on a device with a slow connection and again with no connection. One thing to confirm there is that the placeholder drawable still reads well at 24dp, since it is probably also used at larger sizes.

@@ -8,6 +8,7 @@
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * The overflow label subtracts this count, but the number of pictures drawn is fixed by the size
- * checks below, so changing it alone makes the label disagree with the visible thumbnails.
+ * The largest number of thumbnails drawn. The thumbnails and the overflow label both follow it, so
+ * the label always counts exactly the products that have no thumbnail.
  */
 internal const val visibleCount = 2
 
@@ -59,8 +61,7 @@
     pictureSize: Dp = 24.dp,
     onShowMoreMixingProductClicked: () -> Unit = {}
 ) {
-    // The guard is needed because the first picture reads products.first(), which throws on an
-    // empty list.
+    // An empty mix draws nothing at all, not even the button.
     if (products.isEmpty()) return
 
     Row(
@@ -69,37 +70,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The model is the URL of the first picture in the Small entry of the pictures map. A
-        // missing entry or an empty list yields an empty string instead of null. While loading, a
-        // shimmer box of the same size holds the slot so the row does not shift.
-        GlideImage(
-            imageModel = { products.first().pictures[PictureSize.Small]?.firstOrNull()?.url.orEmpty() },
-            modifier = Modifier.size(pictureSize),
-            previewPlaceholder = R.drawable.ds_ic_placeholder,
-            loading = {
-                Box(modifier = dsShimmer(modifier = Modifier.size(pictureSize)))
-            })
-        // Only with at least two products is a second thumbnail drawn; with exactly one, the row
-        // holds a single picture and the button.
-        if(products.size > 1){
-            // This local modifier shadows the parameter inside the block; the 4dp start padding
-            // separates the second thumbnail from the first.
-            val modifier = Modifier
-                .padding(start = 4.dp)
-                .size(pictureSize)
-            // The loading shimmer repeats the same padding and size, so the placeholder sits
-            // exactly where the loaded picture will.
-            GlideImage(
-                imageModel = { products[1].pictures[PictureSize.Small]?.firstOrNull()?.url.orEmpty() },
-                modifier = modifier,
-                previewPlaceholder = R.drawable.ds_ic_placeholder,
-                loading = {
-                    Box(modifier = dsShimmer(modifier = Modifier.padding(start = 4.dp).size(pictureSize)))
-                })
+        // With exactly one product, the row holds a single picture and the button. The 4dp gap
+        // before every further thumbnail is set here, outside the slot, so that it does not
+        // reduce the space of what the slot shows.
+        products.take(visibleCount).forEachIndexed { index, product ->
+            MixingThumbnail(
+                product = product,
+                pictureSize = pictureSize,
+                modifier = if (index == 0) Modifier else Modifier.padding(start = 4.dp)
+            )
         }
         // The count appears only when some products are hidden: with 5 products the text is "+3",
         // and with 2 products nothing is hidden, so no label is shown.
-        if (products.size > 2) {
+        if (products.size > visibleCount) {
             Text(
                 text = "+${products.size - visibleCount}",
                 modifier = Modifier.padding(start = 4.dp),
@@ -122,6 +105,39 @@
             Text(text = "Voir le mix")
         }
     }
+}
+
+/**
+ * Draws the small picture of [product] in a square slot of [pictureSize]. The slot keeps the same
+ * place and size while the picture loads, once it is loaded and when there is no picture to show.
+ * Any spacing around the slot belongs in [modifier].
+ */
+@Composable
+private fun MixingThumbnail(
+    product: Product2,
+    pictureSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The model is the URL of the first picture in the Small entry of the pictures map. A missing
+    // entry or an empty list yields an empty string, which fails to load and so ends in the
+    // failure slot, like a broken URL.
+    GlideImage(
+        imageModel = { product.pictures[PictureSize.Small]?.firstOrNull()?.url.orEmpty() },
+        modifier = modifier.size(pictureSize),
+        previewPlaceholder = R.drawable.ds_ic_placeholder,
+        // Both slots are laid out inside the image area, so they set only the size and must not
+        // repeat the spacing of the modifier.
+        loading = {
+            Box(modifier = dsShimmer(modifier = Modifier.size(pictureSize)))
+        },
+        failure = {
+            Image(
+                painter = painterResource(id = R.drawable.ds_ic_placeholder),
+                contentDescription = null,
+                modifier = Modifier.size(pictureSize)
+            )
+        }
+    )
 }
 
 /**
